The home screen banner is handled poorly. The inflated view is reused when the user comes back from one of the cards. So if the banner was hidden because the device was offline, it stays hidden even after the connection returns: an ad is requested into a view nobody can see. The banner is also never told when the screen is paused, resumed or torn down. It keeps running while another card covers it and is never released. The banner should reappear whenever the device is online and follow the fragment's lifecycle.

Right now onCreateView inflates content_main only once and keeps it in rootView. Every call, first or not, sets the title and then handles the ad. When AppUtils.isOnline(activity) is true, it initializes ads with the appid string, looks up R.id.adView and calls AdLoader.loadAd on it. Otherwise it looks up the same view and sets it to View.GONE. Nothing in this fragment ever sets the banner back to VISIBLE.

That matters because of the cached view. Suppose the home screen first appears while the device is offline. The banner becomes GONE and is stored that way inside rootView. The user opens a card through switchFragment, the device reconnects, and the user presses back. onCreateView returns the same rootView, the online branch runs, and loadAd is called on a view that is still GONE. Unless AdLoader.loadAd changes visibility itself, and it probably does not, the ad is requested and never shown. It stays that way for as long as this fragment instance lives. MainActivity adds a single MainFragment into fragdata, so that can be the whole session.

With the new code the same sequence goes differently. The offline first visit still gives GONE. On the return while online, the banner is set to VISIBLE just before the ad is loaded, so it shows again. The reverse case, online first and offline on return, already works today and keeps working: the else branch hides the banner as before.

The second gap is the banner's lifecycle. The Mobile Ads AdView expects pause() when its host is paused, resume() when it comes back, and destroy() when the host goes away. This fragment does none of that. When switchFragment replaces it and adds the change to the back stack, the fragment goes through onPause, onStop and onDestroyView, but not onDestroy. So a paused fragment's banner keeps whatever refresh work it has going while a card fragment fills the container. When the fragment finally dies, the banner is never destroyed.

I want the AdView held in a field, found once right after inflation next to the card lookups. Today the view is looked up again on every call in both branches, and lifecycle callbacks need a reference they can reach without going through rootView. Since the lookup belongs with the one-time setup, it goes inside the rootView == null block. The comment above that block then has to mention the banner lookup as well as the card listeners.

The ad handling moves out of onCreateView into a small private method that takes the Activity. The online branch keeps initializing ads with the same APP_ID from R.string.appid and still calls AdLoader.loadAd, so the request path and the order of initialization then load do not change. The only addition there is the setVisibility(View.VISIBLE) before loading. The offline branch still sets GONE. onCreateView shrinks to setting the title, calling that method and returning rootView. The comment on the old block moves onto the new method, extended to explain why visibility is restored.

I could instead check whether the view is GONE and only then flip it, or remember the last online state in a field. Both add state for no benefit. Setting VISIBLE unconditionally in the online branch is idempotent and matches what the branch means. I also considered hiding the banner until an ad actually arrives, through an ad listener. That would need knowledge of how AdLoader wires its request, which lives elsewhere, so I leave loading exactly as it is.

For the lifecycle, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), following the usual pattern of stopping work before the framework pauses. onDestroy calls adView.destroy(), clears the field and also clears rootView before calling super. Clearing rootView matters: a destroyed AdView must not be reused. If the fragment object were ever brought back after onDestroy, the null rootView forces a fresh inflation, which also fetches a fresh AdView. Each hook checks adView for null, because onDestroy clears it and a hook could in principle run without a view having been created.

Some edge cases are fine as they stand. resume() and pause() on a banner that is GONE or has never loaded an ad are harmless calls on the AdView, so the hooks need no online check. The return from the back stack runs onCreateView before onResume, so the visibility fix and the reload happen before the banner is resumed. The fragment's public fields and switchFragment keep their names and behaviour. The class comment at the top still claims the ad handling simply runs on every call. It needs to say that the banner is shown again when online and is paused, resumed and destroyed along with the fragment.

A test should pin down three things. First, an offline first creation followed by an online second onCreateView on the same instance leaves the banner VISIBLE. Second, an online first creation followed by an offline one leaves it GONE. Third, driving the fragment through pause, resume and destroy calls the matching AdView methods and leaves rootView null afterwards, so a later onCreateView inflates again.

@@ -3,7 +3,9 @@
  * container through switchFragment, plus a banner ad area. The inflated view is kept in rootView,
  * so when the fragment returns from the back stack, onCreateView hands back the same view with its
  * listeners already set. The title and ad handling run on every call, so they are refreshed each
- * time the view is shown.
+ * time the view is shown: the banner is made visible again whenever the device is online, even if
+ * an earlier offline visit hid it. The banner is paused, resumed and destroyed together with the
+ * fragment, and the cached view is dropped once the fragment is destroyed.
  */
 package app.messages;
 
@@ -30,6 +32,7 @@
   public CardView secondCard;
   public CardView thirdCard;
   public View rootView;
+  private AdView adView;
 
   public MainFragment() {
     // Required empty public constructor
@@ -40,10 +43,11 @@
     LayoutInflater inflater,
     @Nullable ViewGroup container,
     @Nullable Bundle savedInstanceState) {
-    // Inflate the layout and attach the card listeners only the first time; later calls skip
-    // straight to the title and ad handling below.
+    // Inflate the layout, look up the banner and attach the card listeners only the first time;
+    // later calls skip straight to the title and ad handling below.
     if(rootView == null) {
       rootView = inflater.inflate(R.layout.content_main, container, false);
+      adView = rootView.findViewById(R.id.adView);
 
       firstCard = rootView.findViewById(R.id.card_1);
       firstCard.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +73,24 @@
     }
     Activity activity = getActivity();
     activity.setTitle(getString(R.string.app_name1));
-    // When online, ads are initialized with the appid string and the banner requests an ad;
-    // otherwise the banner is set to GONE, so it takes no layout space.
+    updateBanner(activity);
+    return rootView;
+  }
+
+  /**
+   * When online, ads are initialized with the appid string, the banner is made visible and it
+   * requests an ad; otherwise the banner is set to GONE, so it takes no layout space. Visibility is
+   * restored before loading because the cached view may still carry GONE from an offline visit.
+   */
+  private void updateBanner(Activity activity) {
     if (AppUtils.isOnline(activity)) {
       String APP_ID = getResources().getString(R.string.appid);
       AppUtils.initializeAds(activity,APP_ID);
-      AdView mAdView = rootView.findViewById(R.id.adView);
-      AdLoader.loadAd(mAdView);
+      adView.setVisibility(View.VISIBLE);
+      AdLoader.loadAd(adView);
     } else {
-      AdView mAdView = rootView.findViewById(R.id.adView);
-      mAdView.setVisibility(View.GONE);
+      adView.setVisibility(View.GONE);
     }
-    return rootView;
   }
 
   /**
@@ -97,4 +107,34 @@
     ft.commit();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Releases the banner and forgets the cached view, so a destroyed AdView is never handed back by
+   * onCreateView.
+   */
+  @Override
+  public void onDestroy() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    rootView = null;
+    super.onDestroy();
+  }
+
 }
